Zooming the thought map has no limits today. Whatever scale a pinch or a zoom button asks for is applied as is, so the map can be blown up or shrunk until nothing useful is on screen. Every screen that zooms the map would have to clamp the scale itself before calling the helper.

I'd like the zoom helper to be able to keep the scale inside a range the caller gives, while still staying anchored at the focus point. The range should be checked for sense. Existing unbounded zoom calls must behave exactly as they do now.

The zoom helper takes a transform, the size of the drawing area as `f` × `f2`, a packed focus point `j` and a requested scale `f3`. If `f3` is 0 or less it falls back to the transform's current `zoom`. Otherwise the requested value is used as is. It then unprojects the focus point and builds a new `ViewTransform` whose offset is shifted by the focus point's distance from the area centre, divided by the new scale. Nothing in it looks at how large or small that scale is. A request of 8, or of 0.001, goes straight into the new transform.

That is the gap. Pinch gestures usually multiply the current scale by a factor each frame, so a long pinch compounds quickly. The helper then produces a transform at any extreme scale. Each caller that wants sane limits has to clamp before calling, and repeat that logic wherever zooming happens. The helper is the natural place for the limit because it already owns the choice of scale, including the fallback when `f3` is not positive.

I can't simply add fixed limits to the existing `zoomAt`. That would change what current callers get, and the map screens may rely on the unbounded behaviour. The five-argument signature has to keep its body and results. So I want an overload that also takes `minZoom` and `maxZoom`, and leaves the old one unbounded.

I don't want to copy the unproject-and-shift arithmetic into a second method. I'll move it into a private helper, `focusedAt`, which takes the final scale and does only the anchoring. The existing comment about subtracting the distance in X and adding it in Y moves with that code, so it stays true. The old `zoomAt` keeps its own fallback, `f4 <= 0.0f` to the current zoom, and then delegates. The bounded overload applies its fallback, clamps, and delegates to the same helper. Both paths anchor the zoom the same way by construction.

Another option the code suggests is to make the old overload delegate to the bounded one, with negative and positive infinity as the range. That fails once the bounded overload validates its range, which I want it to do. Sharing the private helper avoids the problem and keeps the old method's checks exactly as they were.

The validation needs care. A minimum of 0 or below makes no sense for a scale that the offset is divided by. A maximum below the minimum has no answer. I'll throw `IllegalArgumentException` unless `minZoom > 0` and `maxZoom >= minZoom`, and put both values in the message. The conditions are written as negated positive comparisons, so a NaN bound also fails the check. An infinite maximum passes, which is a legitimate way to bound only one side.

The fallback in the bounded overload is `!(f4 > 0.0f)` rather than `f4 <= 0.0f`. This makes a NaN request fall back to the current scale instead of propagating. The old overload keeps its exact test, so a NaN there still goes through as today. The fallback scale is clamped too. If the transform is already outside the range, for example from an unbounded zoom earlier, a call with a non-positive request pulls it back in rather than leaving it out of bounds.

The clamp is `Math.min(Math.max(zoom, minZoom), maxZoom)`. I'll make it a small public static method next to the transform helpers. Gesture code can then ask what scale the bounded zoom would apply, for instance to disable a zoom-in button at the limit, without reimplementing the rule. If the current zoom itself is NaN and the request falls back to it, the clamp leaves NaN. That matches what the old overload produces for such a transform today, and I won't invent a value for it.

Here are concrete values. Say the current zoom is 1 and a pinch asks for 8 with the range [0.5, 4]. The old overload builds a transform at scale 8. The new one builds it at 4, and the focus shift is divided by 4. With the focus at the area centre, `(f/2, f2/2)`, both shift terms are zero in either case, so only the scale differs. Now say the current zoom is 6 and `f3` is 0. The old overload keeps 6, while the bounded one returns a transform at scale 4. A 10-pixel drag through `offsetBy` then moves the offset by 2.5 instead of about 1.67, since that method divides by whatever zoom the transform carries.

`offsetBy`, the JSON decoding in `parse` and the label picking in `pickNonOverlapping` are untouched. None of them chooses a scale, and this change concerns only the scale. The file header says the transform helpers return new values built from the one passed in. That stays true, and I'll extend it to mention the optional range. I'll also put a short comment above the old `zoomAt` saying it applies no limit and pointing to the overload.

Callers elsewhere in the program, such as the summary loader and the graph drawer, use `parse` and `pickNonOverlapping`, which keep their signatures and behaviour. The new overload is additive, so overload resolution for existing five-argument calls is unchanged. Wiring the range into the map screens that call `zoomAt` is separate work. They probably call the five-argument form now and can switch when they pick their limits.

A test should pin down these cases. A request above the maximum yields exactly the maximum, and one below the minimum yields exactly the minimum. A request inside the range gives the same transform as the unbounded overload with the same arguments. A non-positive or NaN request clamps the current zoom. A range with `minZoom` of 0, a NaN bound, or `maxZoom < minZoom` throws. A focus point away from the centre should give a shift divided by the clamped scale, not the requested one. Another test should confirm that the five-argument overload still returns scale 8 for a request of 8 and keeps a NaN request.

@@ -2,7 +2,8 @@
  * Static helpers for the thought map: decoding a summary from JSON, moving and zooming a
  * ViewTransform, and picking label boxes that fit without overlapping. parse reads the keys that
  * ThoughtMapSummary.toJson writes and fills in readable defaults where fields are absent. The
- * transform helpers return new ViewTransform values built from the one passed in.
+ * transform helpers return new ViewTransform values built from the one passed in; zooming can
+ * optionally keep the resulting scale inside a range supplied by the caller.
  */
 package app.topicmap;
 
@@ -65,12 +66,33 @@
         return thoughtMapSummary;
     }
 
+    // Zooms to scale f3 around the focus point j inside an area of f × f2, with no limit on the
+    // resulting scale. The overload below takes a range and clamps the scale to it.
     public static ViewTransform zoomAt(ViewTransform viewTransform, float f, float f2, long j, float f3) {
         float f4 = f3;
         // A scale of 0 or less keeps the transform's current scale.
         if (f4 <= 0.0f) {
             f4 = viewTransform.zoom;
         }
+        return focusedAt(viewTransform, f, f2, j, f4);
+    }
+
+    // Like zoomAt above, but the scale ends up within [minZoom, maxZoom]. A scale of 0 or less,
+    // or NaN, falls back to the current scale, which is clamped as well, so a transform that
+    // already lies outside the range is pulled back into it. The range must satisfy
+    // 0 < minZoom <= maxZoom.
+    public static ViewTransform zoomAt(ViewTransform viewTransform, float f, float f2, long j, float f3, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max, was [" + minZoom + ", " + maxZoom + "]");
+        }
+        float f4 = f3;
+        if (!(f4 > 0.0f)) {
+            f4 = viewTransform.zoom;
+        }
+        return focusedAt(viewTransform, f, f2, j, clampZoom(f4, minZoom, maxZoom));
+    }
+
+    private static ViewTransform focusedAt(ViewTransform viewTransform, float f, float f2, long j, float f4) {
         long jPackPoint = viewTransform.unproject(androidx.compose.ui.geometry.OffsetBridge.getX(j), androidx.compose.ui.geometry.OffsetBridge.getY(j), f, f2);
         // The packed point is shifted by the focus point's distance from the area centre (f/2,
         // f2/2), divided by the scale; that distance is subtracted in X and added in Y.
@@ -81,6 +103,12 @@
         // A drag of (dx, dy) moves the offset by dx/scale in X (subtracted) and dy/scale in Y
         // (added), so at scale 2 a 10-pixel drag shifts the offset by 5.
         return new ViewTransform(viewTransform.panX - (androidx.compose.ui.geometry.OffsetBridge.getX(j) / viewTransform.zoom), (androidx.compose.ui.geometry.OffsetBridge.getY(j) / viewTransform.zoom) + viewTransform.panY, viewTransform.zoom);
+    }
+
+    // Limits a scale to [minZoom, maxZoom], the same way the bounded zoomAt does before applying
+    // it, so callers can tell in advance which scale a zoom will end at. NaN stays NaN.
+    public static float clampZoom(float zoom, float minZoom, float maxZoom) {
+        return Math.min(Math.max(zoom, minZoom), maxZoom);
     }
 
     // Greedily keeps the boxes that lie inside the area and don't overlap (with padding) any box kept before.
